A level can leave the player stuck with no way forward. The only way to reach the next level is to hit a monster with the spacebar, and a monster may wander out of reach. Players need a key that skips the current level without recording an answer for it.

Today every key press goes through keyPressed, which updates the maze, the hero and both monsters and then calls slay. Apart from setup, only slay calls nextLevel, and it does so only when the key is the spacebar and the hero sits on or right next to one of the two monsters. If the layout of a map keeps the hero away from both monsters, the level never ends. The player also cannot decline a colour/adjective pairing they have no opinion on, so whichever monster they hit, a result that claims an opinion gets saved.

I want Enter (or Return, on keyboards that send '\r') to jump straight to the next level. Saving through storage is not an option, because a skip would then be written as a "true"/"false" answer and would pollute the result files with something the player never said. So the skip bypasses storage, leaves nResult untouched and calls nextLevel directly. I check the key at the very top of keyPressed and return early. That way the hero's sprite frame does not advance and the monsters do not take a step on a level that is about to be replaced anyway. The comment above keyPressed says every entity moves once per key press, and that is no longer true for Enter, so it needs rewording. A counter, nSkipped, tracks the number of skips and goes into a console line with the skipped colour and adjective, which matches how the sketch already reports collisions and map changes.

Here is an example with map1 loaded, the colour red and the adjective "hungry". Pressing Enter today does nothing useful. The key is not CODED, so the hero stays put, but nHero still advances and both monsters step. slay sees key != ' ' and does nothing. With the new code, the same press loads map2.png with a fresh colour and adjective, resets the entity positions through nextLevel, prints "skipped level 1: red / hungry" and writes no Result file. The next real answer is still saved as "Result 1.txt" if none was saved before.

Enter during the splash also skips a level, which is harmless because nextLevel just restarts the hooray timer. A test should check that the key moves the sketch to the next map and that it creates no result file.

@@ -46,6 +46,7 @@
 	Maze maze;
 	int nextMap=0;
 	int nResult=0;
+	int nSkipped=0;
 	String currentMap;
 	////////////////Application//////////////////
 
@@ -68,14 +69,27 @@
 
 	/**
 	 * Every entity moves once per key press, not once per frame, and the slay check runs after all
-	 * moves so it sees the new positions.
+	 * moves so it sees the new positions. Enter (or Return) skips the level instead, and nothing
+	 * moves.
 	 */
 	public void keyPressed(){   
+		if(key==ENTER||key==RETURN){
+			skipLevel();
+			return;
+		}
 		maze.update();
 		myHero.update();
 		myMonster.update();
 		myColorMonster.update();
 		slay();
+	}
+
+	// Moves on without storing a result, so a level whose monsters cannot be reached does not
+	// trap the player and no answer is recorded for it.
+	public void skipLevel(){
+		nSkipped++;
+		println("skipped level "+nSkipped+": "+myColor[myCurrentColor]+" / "+myCurrentAdjective);
+		nextLevel();
 	}
 
 	public void draw() {
